When the ad library reports an error for the sponsored slot among the related stories, the slot collapses and stays collapsed. A refresh does not help, because it acts only while the view is visible. One short network failure therefore costs the slot its ad until the host sets the placement up again.

Let a host opt in to a limited number of further load attempts after an error, with growing pauses between them. No attempts should start while the window is hidden, after the view is destroyed, or after a blank ad unit name. Hosts that do not opt in must see today's behaviour.

Today onAdError ignores its errorCode and does one thing: it calls onAdHide. That sets adLoaded to false and isHidden to true, and then tells the AdListener that the ad is hidden. Nothing in onAdError asks for another ad, so the first error is also the last event for this placement unless something outside the error path starts a new load.

The obvious candidate for that is refreshAd, but the comment at the top of the class says that it acts only while the view is visible. After an error the view is hidden, so a host that refreshes regularly gets nothing from it. ArticleRecirculationStoriesView does call refreshAd on its ad views, which means that the existing refresh path cannot bring a failed slot back. The only way out is another call to initAdPlacement.

One option is to let refreshAd work on a hidden view. I reject it, because an ad can also be hidden for reasons other than a failure, for example when the library calls onAdHide itself. A refresh that ignores visibility would bring back slots that are meant to stay closed. The error callback is the one place that knows a load has failed, so the recovery belongs there.

The feature has to be optional. More ad requests are a product decision, and the existing hosts have not asked for them. I add setAdRetries, which takes the number of attempts and the first delay, and I leave the internal maximum at 0. With 0, scheduleAdRetry returns at once and onAdError does exactly what it does today. A separate method also leaves the constructor and bind alone, so the places that construct this view, including the one in RelatedStoryLayout, keep compiling as they are.

For the pauses I double the delay after each scheduled attempt and cap it at 60000 ms. A fixed delay would be simpler, but an outage that survives the first pause is likely to survive a second one of the same length. The first delay is clamped to between 1000 and 60000 ms, so a host cannot accidentally ask for a tight loop. A negative attempt count is treated as 0.

Take a host that calls setAdRetries(3, 5000L) and then initAdPlacement with a valid unit, while every load fails. Under the present lines there is no such option, and the first onAdError leaves the slot collapsed for good. Under the new lines the first error schedules a load after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth error finds adRetriesLeft at 0 and schedules nothing. With a first delay of 20000 ms and five attempts, the delays are 20000, 40000, 60000, 60000 and 60000 ms.

The retry passes the stored adPlacementConfig to adPlacement.init again instead of building a new config. The config already holds the unit name, the article metadata and the callback, so nothing else has to be remembered. I expect the library to accept the same config a second time after an error, but that still has to be checked against the SDK version in use.

Resetting the allowance matters as much as spending it. initAdPlacement restores the full count before the request starts, so an error delivered synchronously during init already sees the right numbers. onAdReady restores it too, but only in the branch that attaches the ad. A later failure of a refresh then gets its own set of attempts instead of whatever the first load left over.

A blank unit name needs more than cancelling the pending callback. The comment in that branch says that adPlacementConfig stays as it was, so a late error from an earlier request could otherwise schedule a load for the old unit. stopAdRetries therefore also sets adRetriesLeft to 0. onDestroy uses the same helper, and retryAd additionally returns when the config is null.

I also cancel the pending attempt inside onAdHide. An error calls onAdHide first and schedules afterwards, so the order works: a plain hide is final, while a hide caused by an error is followed by a retry. This assumes that the library does not send its own onAdHide right after onAdError for the same failure. If it did, the attempt would be cancelled and the slot would stay collapsed as it does now, so the mistake would be harmless but should be ruled out.

Loading ads while the reader is in another app wastes requests that nobody sees. When the delayed callback fires and windowVisibility is not VISIBLE, retryAd only sets adRetryDeferred. onWindowVisibilityChanged posts the attempt once the window is visible again. I post it instead of calling it directly, because the visibility change may arrive while the view tree is still being attached, and a synchronous onAdReady would add a child view in the middle of that. A deferred attempt has already been counted, so going to the background and back does not increase the total.

A host that opts in will notice one thing: every failed attempt goes through onAdHide, so AdListener.onAdHide can arrive several times in a row without an onAdReady between the calls. I keep it that way and say so in the documentation of setAdRetries, because suppressing the repeats would give the listener a different contract in the error path. A host should treat the callback as a statement of the current state.

I do not look at errorCode to decide whether an attempt is worthwhile. Some codes probably mean that no retry can succeed, but nothing here tells me which ones, and a guessed list would be worse than a small bound. The attempt count limits the cost of a hopeless unit.

Tests should pin down the default first: without setAdRetries, onAdError leads to one onAdHide and no further init on the placement. With three attempts, repeated errors should produce exactly three more init calls, spaced 5000, 10000 and 20000 ms apart on a controlled looper. Further cases should cover a pending attempt that is dropped by onDestroy, by a blank unit name and by a plain onAdHide. The last two should check that the count is full again after an attached ad, and that an attempt falling due in a hidden window runs once when the window returns.

@@ -4,7 +4,8 @@
  * onAdReady, onAdError or onAdHide. These callbacks swap the ad view in or out, switch this view
  * between wrap-content and 0x0 size, update adLoaded and isHidden, and pass the result to the
  * AdListener given in bind. refreshAd acts only while the view is visible. reportView sends at
- * most one view event per second.
+ * most one view event per second. A host can call setAdRetries to have a failed ad load tried
+ * again a limited number of times. This is off by default.
  */
 package com.valsatec.article.ui.view.sections.relatedstories
 
@@ -46,6 +47,27 @@
     private var lastReportTime: Long = 0
 
     /**
+     * Settings made through setAdRetries. With maxAdRetries at 0 a failed load is never repeated.
+     */
+    private var maxAdRetries: Int = 0
+    private var firstAdRetryDelay: Long = DEFAULT_AD_RETRY_DELAY_MS
+
+    /**
+     * Retry state of the current ad unit. adRetryDeferred is true when a retry fell due while the
+     * window was hidden and still has to run.
+     */
+    private var adRetriesLeft: Int = 0
+    private var nextAdRetryDelay: Long = DEFAULT_AD_RETRY_DELAY_MS
+    private var adRetryDeferred: Boolean = false
+    private val adRetryRunnable = Runnable { retryAd() }
+
+    private companion object {
+        const val DEFAULT_AD_RETRY_DELAY_MS = 5000L
+        const val MIN_AD_RETRY_DELAY_MS = 1000L
+        const val MAX_AD_RETRY_DELAY_MS = 60000L
+    }
+
+    /**
      * Lets the owner react when the ad appears or is hidden.
      */
     internal interface AdListener {
@@ -77,6 +99,20 @@
         this.adListener = adListener
         this.viewActionListener = viewActionListener
         this.moduleType = moduleType
+    }
+
+    /**
+     * Lets a failed ad load be tried again up to maxRetries times. The first retry waits
+     * firstDelayMillis, and each further one waits twice as long as the one before, up to
+     * MAX_AD_RETRY_DELAY_MS. The first delay is kept between MIN_AD_RETRY_DELAY_MS and
+     * MAX_AD_RETRY_DELAY_MS, and a negative maxRetries counts as 0, which turns retries off.
+     *
+     * Call this before initAdPlacement. Every failed attempt reports AdListener.onAdHide, so the
+     * listener can receive it several times in a row.
+     */
+    fun setAdRetries(maxRetries: Int, firstDelayMillis: Long = DEFAULT_AD_RETRY_DELAY_MS) {
+        maxAdRetries = maxRetries.coerceAtLeast(0)
+        firstAdRetryDelay = firstDelayMillis.coerceIn(MIN_AD_RETRY_DELAY_MS, MAX_AD_RETRY_DELAY_MS)
     }
 
     private fun onAdShow() {
@@ -93,9 +129,13 @@
         // A blank unit name hides the view without building a config, so adPlacementConfig stays
         // as it was, which is null on a first call.
         if (adUnitName.isBlank()) {
+            // A late error from an earlier unit must not load that unit again.
+            stopAdRetries()
             onAdHide()
             return
         }
+        // Done before the request starts, because an error may arrive during init.
+        resetAdRetries()
         adPlacementConfig = SMAdPlacementConfig.Builder()
                 .setAdUnitString(adUnitName)
                 .setArticleAdMeta(adMeta)
@@ -106,7 +146,62 @@
     }
 
     override fun onAdError(errorCode: Int) {
+        // onAdHide drops any pending retry, so the next one is scheduled after it.
         onAdHide()
+        scheduleAdRetry()
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetriesLeft <= 0) {
+            return
+        }
+        adRetriesLeft--
+        cancelPendingAdRetry()
+        postDelayed(adRetryRunnable, nextAdRetryDelay)
+        // For example, a first delay of 5000 gives 5000, 10000, 20000, 40000 and then 60000.
+        nextAdRetryDelay = (nextAdRetryDelay * 2).coerceAtMost(MAX_AD_RETRY_DELAY_MS)
+    }
+
+    private fun retryAd() {
+        val config = adPlacementConfig ?: return
+        // No ad is requested while nobody can see it. onWindowVisibilityChanged picks the retry up
+        // again when the window returns.
+        if (windowVisibility != View.VISIBLE) {
+            adRetryDeferred = true
+            return
+        }
+        adPlacement?.init(config)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && adRetryDeferred) {
+            adRetryDeferred = false
+            // Posted, because the view tree may still be in the middle of being attached.
+            post(adRetryRunnable)
+        }
+    }
+
+    private fun cancelPendingAdRetry() {
+        removeCallbacks(adRetryRunnable)
+        adRetryDeferred = false
+    }
+
+    /**
+     * Drops a pending retry and restores the full number of retries and the first delay.
+     */
+    private fun resetAdRetries() {
+        cancelPendingAdRetry()
+        adRetriesLeft = maxAdRetries
+        nextAdRetryDelay = firstAdRetryDelay
+    }
+
+    /**
+     * Drops a pending retry and allows no more until resetAdRetries is called.
+     */
+    private fun stopAdRetries() {
+        cancelPendingAdRetry()
+        adRetriesLeft = 0
     }
 
     //hide ad and reset the state when ad cleared
@@ -128,6 +223,8 @@
                 viewUpdateListener?.onViewUpdate()
             }
         }
+        // A hide is final unless onAdError schedules a retry after it.
+        cancelPendingAdRetry()
         adLoaded = false
         isHidden = true
         adListener?.onAdHide()
@@ -153,6 +250,8 @@
             if (SMAdManager.getInstance().isTaboolaSupportEnabled || adPlacement?.isLargeCard == true) {
                 removeAllViews()
                 addView(adView)
+                // A later failure, for example of a refresh, gets the full number of retries.
+                resetAdRetries()
                 adLoaded = true
                 isHidden = false
                 onAdShow()
@@ -166,7 +265,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the placement references and child views before the superclass tears down.
+        // Stops the retries and drops the placement references and child views before the
+        // superclass tears down.
+        stopAdRetries()
         adPlacementConfig = null
         adPlacement = null
         removeAllViews()
